Without curios, a player wearing any chest armor cannot put on an armed hellbomb backpack until they take the armor off by hand. With a live bomb, that costs precious time. The worn armor should move into free inventory space and the backpack go on. Still refuse if the inventory is full or the armor has Curse of Binding. Behaviour with curios stays as it is.

When curios is absent, equipArmedHellbomb returns false as soon as the chest slot holds anything. The check on equipped has already turned away a player who wears a backpack, so what remains in the slot at that point is probably ordinary armor. ArmedHellbombBackpackEntity turns that false into InteractionResult.FAIL, so an armored player has to open the inventory and undress before picking up a bomb that is already armed.

I want the chest slot to be freed first, in a small private helper that returns false when it cannot do so. Inventory.add looks like the obvious way to stow the armor, but in creative mode it reports success even with a full inventory, and the armor would be lost. Asking for freeSlot and writing the worn stack into that slot keeps the same ItemStack with its damage and enchantments, and a full inventory gives -1, which I can refuse. Dropping the armor on the ground would also free the slot, but losing a chestplate next to a live bomb is worse than a refusal. The curios branch returns before any of this, so it keeps its current result.

Curse of Binding needs its own check, because otherwise the bomb would become a way to shed cursed armor. I apply it in every game mode, which means a creative player with a cursed chestplate is still refused, as today. Both refusals happen before anything is moved, so a failed attempt leaves the armor where it was. The armor is not put back on once the backpack is gone; the player does that themselves. The doc comment says an occupied slot always refuses, so it has to change too.

Take a player without curios who wears an iron chestplate and whose first free inventory slot is 5. Today the call returns false and nothing moves. With the change, the chestplate lands in slot 5, the bomb goes into the chest slot and the call returns true. With no free slot, freeSlot is -1 and the result is still false. A test should pin down both cases, the cursed chestplate, and an empty chest slot with a full inventory, which must still succeed.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.enchantment.EnchantmentHelper
 import net.minecraftforge.fml.ModList
 
 object StratagemBackpacks {
@@ -45,14 +46,27 @@
         if (usesCurios) BackpackCurios.createHellbomb(properties) else HellbombBackpack(properties)
 
     /**
-     * Refuses when any backpack is already worn. Without curios it also refuses if the chest slot
-     * is occupied, and only then places the stack there.
+     * Refuses when any backpack is already worn. Without curios the stack goes into the chest
+     * slot, and worn armor is moved to the inventory first. It refuses if that is not possible.
      */
     internal fun equipArmedHellbomb(player: ServerPlayer, stack: ItemStack): Boolean {
         if (equipped(player) != null) return false
         if (usesCurios) return BackpackCurios.equipArmedHellbomb(player, stack)
-        if (!player.getItemBySlot(EquipmentSlot.CHEST).isEmpty) return false
+        if (!stowChestArmor(player)) return false
         player.setItemSlot(EquipmentSlot.CHEST, stack)
+        return true
+    }
+
+    /**
+     * Returns false, moving nothing, if the armor is bound or no inventory slot is free.
+     */
+    private fun stowChestArmor(player: ServerPlayer): Boolean {
+        val worn = player.getItemBySlot(EquipmentSlot.CHEST)
+        if (worn.isEmpty) return true
+        val free = player.inventory.freeSlot
+        if (free < 0 || EnchantmentHelper.hasBindingCurse(worn)) return false
+        player.inventory.setItem(free, worn)
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)
         return true
     }
 
